Calling updateTitleData on the health-tips tab adapter has no visible effect by itself. The new flags are stored, but the tabs keep the icons they already show until something else happens to request the titles again. A dot can therefore be missing when there is new content, or linger after the content has been seen.

When an update changes which icon a tab should show, the tabs should pick it up straight away. An update that leaves every icon the same should cause no refresh. The rule that only the value 1 gives a dotted icon stays.

The weak point is updateTitleData. Today it assigns three values, isNewPost, isNewImg and isNewVdo, and returns. Its own comment admits that nothing there tells the pager, so the icons only change the next time getPageTitle is called. The adapter knows its titles are out of date and keeps that to itself, which makes the method far less useful than its name suggests.

This matters because titles are pulled, not pushed. A tab strip asks for getPageTitle when it builds its tabs, keeps the returned text, and has no reason to ask again unless the adapter says its data has changed. The title here is a space covered by an ImageSpan around a drawable chosen at the time of the call, so an old title keeps its old drawable whatever the fields say afterwards.

The fragment that holds this adapter calls getPageTitle(position) and drops the result, which is probably an attempt to make the icon refresh. It cannot work: the call builds a new SpannableString and hands it back, and no view ever receives it. That call still compiles and still returns the same kind of title, so I leave its contract alone and make the update path do the refreshing.

PagerAdapter already has the right channel, notifyDataSetChanged, which reaches the ViewPager and any strip that has registered an observer. I prefer it to passing a tab widget into the adapter, which would tie this class to one particular view. I also prefer it to asking every caller of updateTitleData to notify afterwards, because the method that changes the data is the one place that cannot forget.

Notifying on every call would be the shortest answer, but it is wasteful. A strip that rebuilds its tabs on a data change does real work and can flicker, and updateTitleData may well be called repeatedly with the same values. So I want the notification only when at least one tab would actually end up with a different icon.

Comparing the raw integers is not quite the right test for that. The present branches check for exactly 1, so 2 and 5 both lead to the plain drawable, and moving between them changes nothing on screen. The comparison has to be made on the chosen icon, which means the choice must be available outside getPageTitle.

That is why I pull the choice into getIconRes, which takes a position and a flag value and returns the resource id. The three cases in getPageTitle each hold their own copy of the check, with literal indices 3, 4 and 5 for the dotted icons. Adding a fourth copy inside updateTitleData would invite the two sides to drift apart. With one helper, the title and the refresh decision follow the same rule. The literals become position plus DOT_OFFSET, which is 3, giving the same indices for positions 0, 1 and 2.

Take an adapter holding 0, 0, 0 whose tabs are already drawn, followed by updateTitleData(1, 0, 0). Under the present lines isNewPost becomes 1 and nothing else happens, so the first tab goes on showing ic_tab_article. Under the new lines, position 0 maps to index 0 for the old value and index 3 for the new one, the ids differ, and observers are notified. When they ask for title 0 they get a span around ic_tab_article_dot.

For the quiet case, suppose the image flag goes from 2 to 5 while the other two stay put. Both values map to index 1, so isIconChanged answers false for every tab and no notification goes out, yet 5 is still stored. Going from 1 back to 0 does differ, index 4 against index 1, so clearing a dot refreshes the tabs just as setting one does.

Order inside the method is important. Observers run synchronously within notifyDataSetChanged and are likely to call getPageTitle before it returns. The comparison therefore happens first, while the old values are still in the fields, then the three assignments, and the notification comes last. If the notification went out before the assignments, the strip would redraw the old icons and the bug would survive in a more confusing form.

Two consequences for callers deserve care. The method can now touch views through its observers, so it has to run on the main thread; I say so in its comment, and it still has to be checked that no caller uses it from a background callback. A strip that rebuilds its tabs may also lose anything set on them by hand, which is worth a look where the tabs are configured. The pages themselves should stay in place, since the default getItemPosition reports them as unchanged.

I considered treating any positive number as new, because the field comment speaks of counts. That would be a change of meaning rather than a cure for stale tabs, and callers may depend on 1 being special, so the check stays at exactly 1. The image0, image1 and image2 fields also keep receiving the most recent drawable, and the bounds and span code around them is not involved.

A test should register a DataSetObserver and pin down the number of notifications: one when any single flag moves between 0 and 1 in either direction, one and not three when all flags change together, and none for identical values or for 2 to 5. It should also call getPageTitle from inside the observer and confirm the span already carries the new drawable, since that guards the ordering. The comments that describe the old silent behaviour change along with it.

@@ -2,7 +2,9 @@
  * Feeds the three health-tips pages to a ViewPager and gives each tab an icon-only title. Pages
  * are created by position, and each title is a single space covered by an ImageSpan. The drawable
  * is the dotted variant when that page's flag equals 1 and the plain one otherwise. Flags come
- * from the constructor or updateTitleData and are read only when a title is requested.
+ * from the constructor or updateTitleData. A title is built from the flags held at the moment it
+ * is requested, and updateTitleData tells the pager when an icon changes so that the titles are
+ * requested again.
  */
 package co.evdator.doctor.HealthTips;
 
@@ -27,6 +29,11 @@
      */
     private final int[] imageResId = {R.drawable.ic_tab_article, R.drawable.ic_tab_image, R.drawable.ic_tab_video,
             R.drawable.ic_tab_article_dot, R.drawable.ic_tab_image_dot, R.drawable.ic_tab_video_dot};
+
+    /**
+     * Distance in imageResId from a tab's plain icon to its dotted one.
+     */
+    private static final int DOT_OFFSET = 3;
     public static int int_items = 3;
     Context context;
     Drawable image0, image1, image2;
@@ -65,13 +72,27 @@
     }
 
     /**
-     * Only stores the flags; nothing here tells the pager, so icons change the next time
-     * getPageTitle is called.
+     * Stores the flags and, when at least one tab would now show a different icon, notifies the
+     * observers of this adapter so that they can ask for the titles again. A call that leaves
+     * every icon as it is notifies nobody.
+     *
+     * Call this on the main thread, because the observers usually touch views.
      */
     public void updateTitleData(int newPostVal, int newImgVal, int newVideoVal) {
+        // Compared before the fields are overwritten, while they still hold the old flags.
+        boolean iconsChanged = isIconChanged(0, isNewPost, newPostVal)
+                || isIconChanged(1, isNewImg, newImgVal)
+                || isIconChanged(2, isNewVdo, newVideoVal);
+
         this.isNewPost = newPostVal;
         this.isNewImg = newImgVal;
         this.isNewVdo = newVideoVal;
+
+        // Observers may call getPageTitle during the notification, so it comes after the flags
+        // are stored.
+        if (iconsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +103,7 @@
 
                 // A fresh drawable is loaded for each call, and the field keeps only the most
                 // recent one.
-                if (isNewPost == 1) {
-                    image0 = ContextCompat.getDrawable(context, imageResId[3]);
-                }else{
-                    image0 = ContextCompat.getDrawable(context, imageResId[position]);
-                }
+                image0 = ContextCompat.getDrawable(context, getIconRes(position, isNewPost));
                 image0.setBounds(0, 0, image0.getIntrinsicWidth(), image0.getIntrinsicHeight());
                 sb1 = new SpannableString(" ");
                 ImageSpan imageSpan0 = new ImageSpan(image0, DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -94,11 +111,7 @@
                 return sb1;
             case 1 :
                 SpannableString sb2;
-                if (isNewImg==1){
-                    image1 = ContextCompat.getDrawable(context, imageResId[4]);
-                }else{
-                    image1 = ContextCompat.getDrawable(context, imageResId[position]);
-                }
+                image1 = ContextCompat.getDrawable(context, getIconRes(position, isNewImg));
                 image1.setBounds(0, 0, image1.getIntrinsicWidth(), image1.getIntrinsicHeight());
                 sb2 = new SpannableString(" ");
                 ImageSpan imageSpan1 = new ImageSpan(image1, DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -106,11 +119,7 @@
                 return sb2;
             case 2:
                 SpannableString sb3;
-                if (isNewVdo==1){
-                    image2 = ContextCompat.getDrawable(context, imageResId[5]);
-                }else{
-                    image2 = ContextCompat.getDrawable(context, imageResId[position]);
-                }
+                image2 = ContextCompat.getDrawable(context, getIconRes(position, isNewVdo));
                 image2.setBounds(0, 0, image2.getIntrinsicWidth(), image2.getIntrinsicHeight());
                 sb3 = new SpannableString(" ");
                 ImageSpan imageSpan2 = new ImageSpan(image2, DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -119,4 +128,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks the icon resource for a tab: the dotted one when the flag is exactly 1, the plain one
+     * for any other value. getPageTitle and updateTitleData both rely on this, so observers are
+     * notified only when a title would really come out different.
+     */
+    private int getIconRes(int position, int isNew) {
+        if (isNew == 1) {
+            return imageResId[position + DOT_OFFSET];
+        }
+        return imageResId[position];
+    }
+
+    /**
+     * Tells whether the tab at position gets another icon when its flag goes from oldVal to
+     * newVal. Going from 2 to 5, for example, keeps the plain icon and gives false.
+     */
+    private boolean isIconChanged(int position, int oldVal, int newVal) {
+        return getIconRes(position, oldVal) != getIconRes(position, newVal);
+    }
 }
